The level tests can only wait for a text to appear on the screen. They never check that a dialog actually goes away once it has been answered. In the wheel test, the fortune question is answered with yes and the fireball prize is closed with "more", but nothing confirms that either text leaves the screen. A dialog that stays open could still catch taps and mislead later steps. The tests need a way to wait until a text is gone, with the same time limit as waitFor and a clear failure message. The wheel test should use it after both answers.

Every check in this class that looks at the screen goes through waitFor. It polls device.screen() up to 100 times, 0.2 s of game time apart, and returns the first line that contains the text. If nothing matches, it fails with "… is not on …" followed by the current lines. tapOn is built on top of it. That covers "the thing I expect is now there", but there is no counterpart for "the thing I answered is now gone".

The wheel test shows the gap best. It waits for the fortune question, taps yes, and checks that lastFortuneDay becomes TODAY. Then it flings the wheel at once. It also taps "more" on the fireball prize and goes straight to settle. If the question or prize panel stayed up, the fling or the tile tap could land on it. The test would then fail somewhere later with a confusing symptom, such as the wheel state not being PLACE or the tile type never reaching 100, instead of at the dialog itself.

I want a helper that waits until no screen line contains a given text. It should use the same budget and step as waitFor, about 20 s in 0.2 s steps, so timing is consistent across the class. It should fail with a message that says the text stays on the screen and lists the lines, just as waitFor lists them when something is missing.

One way is to copy waitFor's loop and invert the condition. That gives two loops that can drift apart, for example if someone later changes the step or the count in only one of them. Instead I move the polling into one private method that takes the text and whether it should be shown. waitFor and the new waitGone become one-line wrappers around it. Each round, the shared method looks for the first matching line. It returns as soon as "a line was found" equals "should be shown". For waitFor that returns the line. For waitGone it returns null, which is ignored. The comment about 100 checks and about 20 s moves with the loop. The failure text for the present-case stays exactly "text is not on lines", so existing failures read as before.

Consider the examples under the new lines. Say the screen holds the line "label Fortune? 300 400" and the text is the localized fortune question. waitFor returns that line on the first check, as it does today. waitGone finds a match, so it runs 0.2 s and checks again. Once the dialog closes and no line contains the text, it returns. If the dialog never closes, after 100 checks it throws "question stays on [...]". With an empty screen list, waitFor keeps polling and fails after 100 rounds as before, while waitGone returns on the first check.

There is one edge case. The helper matches with contains, just like waitFor. So waitGone on a short text would also wait for any longer line that happens to include it. The two texts I use are whole localized sentences, fortune_question and fortune_fireball, so that is not a concern here. Another point is that tapOn calls waitFor, which returns at the first match. Calling waitGone right after tapOn therefore gives the game time to react to the tap before the text must vanish. That is exactly what I want.

In the wheel test I add waitGone for the question right after the lastFortuneDay assertion and before the weak fling. I also add waitGone for the fireball text right after tapping "more" and before settle. No existing check is loosened or removed. The fling still runs after the question is gone, and the tile is still tapped after the board settles. The class comment at the top says tests find targets in the screen lines from waitFor. I extend it to mention that they can also wait with waitGone until an answered dialog has left, so it stays accurate.

Nothing outside this class depends on these private helpers, so there is nothing to adjust elsewhere. What the test pins down now is the following: answering the wheel question removes the question, and dismissing the prize removes the prize text, each within the usual 20 s window.

@@ -2,7 +2,8 @@
  * Plays levels from the main menu to test the fortune wheel, the tubes, the house ads, effect
  * blending and the landscape tube layout. play goes through the menu and the last-level map, while
  * enter switches straight to the game scene. Tests find targets in the screen text lines from
- * waitFor, tap by label or by actor centre, and use settle to wait until the board takes input.
+ * waitFor, wait with waitGone until an answered dialog's text has left the screen, tap by label or
+ * by actor centre, and use settle to wait until the board takes input.
  * Each test sets lastFortuneDay first, because that value decides whether the wheel appears.
  */
 package app.scene;
@@ -56,6 +57,8 @@
         tapOn(config.strings.localize("yes"));
         // Saying yes stores today's value, so the wheel is not offered again today.
         assertEquals(TODAY, config.preferences.lastFortuneDay);
+        // The answered question must leave the screen before the wheel is flung.
+        waitGone(config.strings.localize("fortune_question"));
         // A short swipe with 20 ms between touches only wobbles the wheel, and the game asks for a
         // better turn.
         fling(25, 20);
@@ -67,6 +70,8 @@
         assertEquals(FortuneWheel.SpinState.PLACE, scene.fortuneWheel.state);
         waitFor(config.strings.localize("fortune_fireball"));
         tapOn(config.strings.localize("more"));
+        // The prize panel closes on "more", so its text must be gone before the board is tapped.
+        waitGone(config.strings.localize("fortune_fireball"));
         settle(scene);
         int tile = 0;
         // The first plain tile receives the prize; its type is then awaited until it becomes 100.
@@ -243,17 +248,32 @@
     }
 
     private String waitFor(String text) {
+        return watch(text, true);
+    }
+
+    /** Waits until no screen line contains the text any more. */
+    private void waitGone(String text) {
+        watch(text, false);
+    }
+
+    /** Waits until a line with the text is on the screen when shown is true, or none is when it is false. */
+    private String watch(String text, boolean shown) {
         // Checks the screen up to 100 times, 0.2 s of game time apart, about 20 s in all, before
         // failing with the current lines.
         for (int i = 0; i < 100; i++) {
+            String found = null;
             for (String line : device.screen()) {
                 if (line.contains(text)) {
-                    return line;
+                    found = line;
+                    break;
                 }
             }
+            if (shown == (found != null)) {
+                return found;
+            }
             device.run(0.2f);
         }
-        throw new AssertionError(text + " is not on " + device.screen());
+        throw new AssertionError(text + (shown ? " is not on " : " stays on ") + device.screen());
     }
 
     private void tapOn(String text) {
